When the number of servers is not a multiple of the column count, the last row of server buttons starts at the grid's left edge instead of being centred. The selection screen looks lopsided. Every row, including a short last one, should be centred horizontally.

The constructor works out one starting x from `Math.min(serverIds.length, columns)` before the loop. When a row fills, it resets x to that same value, which it computes again from `Math.min(buttons.length, columns)`. A comment already admits the result: a short last row reuses the full-row start x, so it hugs the grid's left edge. Since the screen is meant to be a centred grid, that is a layout bug.

Take 7 servers, 5 columns, a 240 px screen and a 40 px cell. The full row spans 5*40 + 5*10 - 10 = 240 px, so it starts at x = 0. Today the last two buttons then sit at x = 0 and x = 50 and leave the right side empty. With a per-row count of 2 cells, the row is 2*40 + 2*10 - 10 = 90 px wide. It should start at (240 - 90) / 2 = 75, which puts the buttons at 75 and 125.

I could keep the up-front x and special-case the wrap, counting the buttons still to place when a row ends. It is cleaner to set x at the start of every row, when `col` is 0, from `Math.min(buttons.length - i, columns)`. Every row then uses the same formula. A full row still gets exactly the value it gets now, because `buttons.length - i` is at least `columns` there. The duplicated centring expression at the wrap goes away, and the wrap only advances y and resets `col`. The initial x becomes a plain 0 that is always overwritten at i = 0. The width-240 example comment moves to the row-start computation, and the comment about the left-aligned last row is replaced because it would become false. The file header gets a short note that each row is centred.

For edge cases, an empty server list never enters the loop, so nothing changes. A count that is an exact multiple of the column count lays out exactly as today. Integer division and negative x on a too-narrow screen behave as before. A test should check the full-row start against the old value and the centred start of a short last row, for example 75 in the case above.

@@ -1,5 +1,6 @@
 /*
- * Lays out one button per server id in a centred grid. When a button fires, it stores that
+ * Lays out one button per server id in a centred grid, each row (a short last one included)
+ * centred on its own cell count. When a button fires, it stores that
  * server's host, port and name in ServerInfo and its index under indServer, then returns to the
  * main screen. getInstance builds one shared instance lazily, so the grid is computed from the
  * screen size at that first call.
@@ -20,28 +21,27 @@
         buttons = new MenuItem[serverIds.length];
         int rows = serverIds.length / columns;
 
-        // Centres min(count, columns) cells with 10 px gaps between them. At width 240 with cellW
-        // 40 and 5 columns, that is (240 - (200 + 40)) / 2 = 0.
-        int x = (GameCanvas.screenWidth
-                - (Math.min(serverIds.length, columns) * cellW
-                + Math.min(serverIds.length, columns) * 10 - 10)) / 2;
+        // The start x of each row is set when that row begins.
+        int x = 0;
         boolean layoutFlag = GameCanvas.layoutFlag;
         int y = 20;
 
         int col = 0;
         for (int i = 0; i < buttons.length; i++) {
+            // Centres min(remaining, columns) cells with 10 px gaps between them. At width 240
+            // with cellW 40 and 5 cells, that is (240 - (200 + 40)) / 2 = 0.
+            if (col == 0) {
+                int rowCells = Math.min(buttons.length - i, columns);
+                x = (GameCanvas.screenWidth
+                        - (rowCells * cellW + rowCells * 10 - 10)) / 2;
+            }
             // Each button's command id is 20000 plus its index, which onCommand subtracts again.
             buttons[i] = new MenuItem(
                     Strings.serverNames[i], this, i + 20000, x, y);
             x += cellW + 10;
-            // After each full row y moves down one cell plus 10 px and x returns to the row start.
-            // A short last row reuses that start x, so it lines up with the grid's left edge
-            // rather than being centred.
+            // After each full row y moves down one cell plus 10 px; the next row's x is set above.
             if (++col == Math.min(serverIds.length, columns)) {
                 y += cellH + 10;
-                x = (GameCanvas.screenWidth
-                        - (Math.min(buttons.length, columns) * cellW
-                        + Math.min(buttons.length, columns) * 10 - 10)) / 2;
                 col = 0;
             }
         }
